The saves list only ever shows two states on a save's load button: finished, or not. A save that is already queued or downloading looks exactly like one never fetched, so the user can tap it again and start a duplicate download, and there is no sign of how far a download has got. The screen that owns the list also gets only a row position on a click, so it cannot tell whether to load, download or ignore.

Rows should block repeat taps while a download is pending or running. Running and paused downloads should show their percentage. The owning screen should be able to ask a row's download status and progress.

Today each bind finds the save's download id by URL in the local records, asks the download manager for that id, walks the cursor with `moveToDownload`, and reads one integer, `status`. The switch that follows has one real case, `case 8`, which sets the load icon. Every other value falls to `default` and sets the download icon: pending, running, paused, failed, and the -1 that means "never downloaded". The button is always enabled, and the row text never reflects the download at all.

That is the gap. A user who taps load on a save that is mid-download sees nothing change. The button still shows the download icon and still accepts taps. `onLoadClick(position)` is the only thing the owning screen receives, so the screen would have to repeat the URL lookup and the cursor query itself to know better. The cause is in this file: the adapter reads the status, then throws it away after picking an icon. It never reads the byte counts the download manager keeps next to it.

I want the adapter to read a small snapshot of a save's download in one place and use it for three things: the icon, whether the button is enabled, and a percentage in the row. That snapshot becomes a package-private `DownloadState` with `status`, `bytesSoFar` and `totalBytes`, plus a `getProgress()` that returns a whole percent or -1 when the total is unknown. A private `queryDownloadState(String)` holds the lookup that now sits inline in `getView`. Two public methods, `getDownloadStatus(int)` and `getDownloadProgress(int)`, expose it to the owning screen by row position, to match how the listener already reports clicks.

I considered changing `SaveOperateListener` so `onLoadClick` also carries the status. That breaks every implementer of the interface, and the interface is public. Adding query methods on the adapter leaves the listener exactly as it is, and a caller that ignores them behaves as before. I also considered keeping a map of statuses filled on each bind and reading from it in the getters. That would give stale answers for rows that scrolled away, and it adds a cache this adapter does not need. A fresh query per call is what `getView` already does.

For the status values I switch from the bare `8` to `DownloadManager.STATUS_SUCCESSFUL`, `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` from the download manager class the file already imports. These are compile-time constants in that class, so they are valid case labels, and the switch reads without the "8: download finished" comment. The byte columns come from `DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR` and `DownloadManager.COLUMN_TOTAL_SIZE_BYTES`. The `_id` and `status` lookups keep their string literals as they are now.

Button handling moves into `bindLoadButton(ImageButton, int)`. Successful keeps `ic_game_save_load` and is enabled, as now. Pending and running get `btn_save_download` but are disabled, because a tap there can only queue a second copy. Everything else, including paused, failed and the no-record value, gets `btn_save_download` and stays enabled. This matches the old icon for every status; only the enabled flag is new. Paused stays tappable on purpose, because the owning screen may want to resume it.

Disabling creates a recycling hazard. A row bound while running comes back as `convertView` with its button disabled. If the next bind hit an exception before reaching `bindLoadButton`, the catch block would return it still disabled, for a save that may not be downloading at all. So I set `mImbSaveLoad.setEnabled(true)` before the `try`, outside the part that can fail. Every branch of `bindLoadButton` also sets the flag, so the normal path never depends on that reset. The catch comment currently says leftover values are possible; I keep that and add that the load button is re-enabled first, so the comment stays true.

The percentage goes on the version line. `mTxvSaveVersionName` is filled from `R.string.model_save_version`; I build that string first and, when the status is running or paused and `getProgress()` is not negative, append a space, the number and a percent sign. The predicate is `showsProgress`, and `isActive` covers pending or running inside it; `bindLoadButton` does not use it. Pending has no bytes yet, so a percent there would mean nothing, which is why it is not included. No new string resource is needed.

`queryDownloadState` also fixes a small waste. When `getDownloadId` returns -1, the current lines still build a query with `setFilterById(-1)`, open a cursor, scan it and close it, only to end with status -1. The new method returns the default state, with status `STATUS_NONE` (-1), before touching the download manager. The icon result is the same `btn_save_download` as before. The cursor is closed in a `finally`, so a missing column no longer leaks it on the way to the catch in `getView`.

`getProgress()` guards against a non-positive total and a negative byte count, and caps at 100 with `Math.min`. A download manager that has not yet learned the size usually reports -1 for the total. Without the guard that would turn into a negative or divide-by-zero percentage. With it, the row shows no percent at all, which is the honest answer. The multiplication `bytesSoFar * 100` is done in `long`, so large saves do not overflow.

Take a running download whose row has `bytes_so_far` 2621440 and `total_size` 10485760. Today the status 2 falls to `default`: the download icon, an enabled button, and the plain version string. With the change the icon is the same, the button is disabled, and `getProgress()` gives 2621440 × 100 / 10485760 = 25, so the version line reads the formatted version followed by " 25%". `getDownloadStatus` for that position returns 2 and `getDownloadProgress` returns 25.

Now take a save whose URL has no local record. Today `getDownloadId` gives -1, a cursor is opened for id -1, nothing matches, and the download icon shows. With the change no cursor is opened, the state keeps status -1 and progress -1, and the result is the same icon, an enabled button, and the plain version line. `getDownloadStatus` returns `STATUS_NONE`, which equals -1.

Other things stay as they are. `getDownloadId` and its quote escaping are untouched, and so is `moveToDownload`. The delete button is still hidden, and both click listeners are still set on every bind with the current position. `SaveOperateListener` keeps its two methods. The class header comment describes only the two-way icon choice, so I extend it to mention the disabled state, the percentage and the new query methods.

A test should pin down the state table against a fake cursor. Status 8 should give the load icon and be enabled. Statuses 1 and 2 should be disabled. Statuses 4 and 16 should be enabled with the download icon. Running should show a percent and pending should not, and the -1 path should open no cursor. It should also bind a recycled view whose button was disabled to a save with no record and check that the button comes back enabled. Finally, it should check that `getProgress()` returns -1 for a total of 0 or -1, and 100 when the bytes so far exceed the total.

@@ -2,9 +2,11 @@
  * Binds each game-save entry of a refreshable list to a row view and picks the load button's icon
  * from that save's download state. For each row, the save's download URL is looked up in the local
  * download records to get a download id. The download manager is then queried with that id, and
- * the matching row's status decides the icon. Row child views are found once and kept in a holder
- * stored as the view's tag. Load and delete clicks are forwarded to the supplied listener with the
- * row position.
+ * the matching row's status decides the icon and whether the button accepts taps: a pending or
+ * running download disables it, and a running or paused one shows its percentage on the version
+ * line. The owning screen can ask the same status and progress for any position. Row child views
+ * are found once and kept in a holder stored as the view's tag. Load and delete clicks are
+ * forwarded to the supplied listener with the row position.
  */
 package master.com.handmark.pulltorefresh.library.adapter;
 
@@ -29,6 +31,12 @@
 import master.com.tmiao.android.gamemaster.helper.AppUtils;
 
 public class SaveListAdapter extends AbstractRefreshAdapter<GameSaveItemRespEntity> {
+
+    /**
+     * Status reported when a save has no local download record or the download manager has no row
+     * for its id.
+     */
+    public static final int STATUS_NONE = -1;
 
     /**
      * Receives the adapter position of the clicked row rather than the item itself.
@@ -68,41 +76,26 @@
         } else {
             localViewHolder = (SaveViewHolder) convertView.getTag();
         }
+        // A row recycled from a running download comes back disabled; start every bind enabled so
+        // a failure below cannot leave a stale disabled button behind.
+        localViewHolder.mImbSaveLoad.setEnabled(true);
         GameSaveItemRespEntity item;
         try {
             item = getItem(position);
-            // Gives -1 when no local download record has this URL.
-            long downloadId = getDownloadId(item.getDownurl());
-
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            Cursor cursor = DownloadHelper.getInstance().query(query);
-            int columnId = cursor.getColumnIndexOrThrow("_id");
-            int columnStatus = cursor.getColumnIndexOrThrow("status");
-            // Stays -1 when the cursor has no row with the id, so the default branch shows the
-            // download icon.
-            int status = -1;
-            if (moveToDownload(cursor, columnId, downloadId)) {
-                status = cursor.getInt(columnStatus);
-            }
-            cursor.close();
-            switch (status) {
-                // 8: download finished
-                case 8:
-                    localViewHolder.mImbSaveLoad.setImageDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.ic_game_save_load));
-                    break;
-                default:
-                    localViewHolder.mImbSaveLoad.setImageDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.btn_save_download));
-                    break;
-            }
+            DownloadState state = queryDownloadState(item.getDownurl());
+            bindLoadButton(localViewHolder.mImbSaveLoad, state.status);
 
             localViewHolder.mTxvSaveDescription.setText(item.getTake());
             localViewHolder.mTxvSaveName.setText(item.getName());
             localViewHolder.mTxvSavePublishTime.setText(getContext().getString(R.string.model_save_time,
                     AppUtils.formatTime(item.getTime())));
-            localViewHolder.mTxvSaveVersionName.setText(getContext().getString(R.string.model_save_version,
-                    item.getVname()));
+            String versionText = getContext().getString(R.string.model_save_version, item.getVname());
+            int progress = state.getProgress();
+            if (showsProgress(state.status) && progress >= 0) {
+                // Appends how far a running or paused download has got, e.g. "45%".
+                versionText = versionText + " " + progress + "%";
+            }
+            localViewHolder.mTxvSaveVersionName.setText(versionText);
 
             // Listeners are set on every bind, not only at inflation, so a recycled row reports
             // its current position instead of the one it was first built for.
@@ -127,10 +120,26 @@
         } catch (Exception e) {
             // Any failure, such as a missing item or column, is only logged. The view is still
             // returned with whatever was bound before the error, possibly values left over from a
-            // recycled row.
+            // recycled row, though the load button has already been re-enabled above.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Returns the download manager status of the save at the given position, or STATUS_NONE when
+     * the save has never been downloaded or its download row is gone.
+     */
+    public int getDownloadStatus(int position) {
+        return queryDownloadState(getItem(position).getDownurl()).status;
+    }
+
+    /**
+     * Returns the download progress of the save at the given position as a percent from 0 to 100,
+     * or -1 when there is no download or its total size is not known yet.
+     */
+    public int getDownloadProgress(int position) {
+        return queryDownloadState(getItem(position).getDownurl()).getProgress();
     }
 
     /**
@@ -153,6 +162,36 @@
     }
 
     /**
+     * Reads the status and byte counts of the save's download. A save with no local record is not
+     * looked up in the download manager at all and keeps the default state.
+     */
+    private DownloadState queryDownloadState(String downloadUrl) {
+        DownloadState state = new DownloadState();
+        // Gives -1 when no local download record has this URL.
+        long downloadId = getDownloadId(downloadUrl);
+        if (downloadId < 0) {
+            return state;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = DownloadHelper.getInstance().query(query);
+        try {
+            int columnId = cursor.getColumnIndexOrThrow("_id");
+            int columnStatus = cursor.getColumnIndexOrThrow("status");
+            int columnBytesSoFar = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int columnTotalBytes = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            // The state stays at its defaults when the cursor has no row with the id.
+            if (moveToDownload(cursor, columnId, downloadId)) {
+                state.status = cursor.getInt(columnStatus);
+                state.bytesSoFar = cursor.getLong(columnBytesSoFar);
+                state.totalBytes = cursor.getLong(columnTotalBytes);
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
+    }
+
+    /**
      * Holds a row's child views so findViewById runs once per inflated view.
      */
     static class SaveViewHolder {
@@ -165,6 +204,65 @@
     }
 
     /**
+     * Snapshot of one save's download as read from the download manager.
+     */
+    static class DownloadState {
+        int status = STATUS_NONE;
+        long bytesSoFar = -1;
+        long totalBytes = -1;
+
+        /**
+         * Percent between 0 and 100, or -1 when the total size is not known yet.
+         */
+        int getProgress() {
+            if (totalBytes <= 0 || bytesSoFar < 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesSoFar * 100 / totalBytes);
+        }
+    }
+
+    /**
+     * Picks the load button's icon from the status and disables it while a download is already
+     * pending or running, since another tap would only queue a duplicate.
+     */
+    private void bindLoadButton(ImageButton loadButton, int status) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                loadButton.setImageDrawable(getContext().getResources()
+                        .getDrawable(R.drawable.ic_game_save_load));
+                loadButton.setEnabled(true);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                loadButton.setImageDrawable(getContext().getResources()
+                        .getDrawable(R.drawable.btn_save_download));
+                loadButton.setEnabled(false);
+                break;
+            default:
+                loadButton.setImageDrawable(getContext().getResources()
+                        .getDrawable(R.drawable.btn_save_download));
+                loadButton.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * True for a download that has been handed to the download manager and not yet stopped.
+     */
+    private static boolean isActive(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * True for a download whose byte counts are worth showing: running, or paused part way.
+     */
+    private static boolean showsProgress(int status) {
+        return (isActive(status) && status != DownloadManager.STATUS_PENDING)
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Scans from the first row until a row's id equals downloadId. On true, the cursor is left on
      * that row, which is why the caller reads the status right after. An empty cursor returns
      * false at once.
